The P/L Day cell in the position summary can mislead in two ways. When a forex position's day P/L is known but cannot be converted into the account's forex currency, the cell shows "0", as if the position were flat. The sign and zero checks also run before rounding. A tiny amount that rounds to zero is therefore shown coloured as a gain or loss next to a zero amount. The cell should mark an unconvertible value as unavailable, with the neutral colour. It should also judge the sign and zero case on the rounded amount it actually shows.

Today positionSummaryUpdated reads the underlying's day P/L and, for forex positions, passes it through currencyConverter into the account's forex currency. Only then does it check for NaN or an exact zero. A NaN from either source ends up in the same branch and shows BASIC_PL_DAY_CELL_DEFAULT_CONTENT, "0", with the neutral colour. The converter probably returns NaN when it has no rate for a currency pair, and the existing header comment already expects NaN results. So a missing rate makes a position with a real, non-zero day P/L look flat. A trader reading "0" has no way to tell "nothing moved" from "we could not price this".

The second flaw is the order of rounding and checking. The sign test and the zero test use the raw value. Rounding to the underlying instrument's price increment happens only inside the setContent call. Take a non-forex position with a plDay of 0.004 and an increment of 0.01. The value is not zero, so the cell gets CONTENT_POS_COLOR_GETTER and shows the money format of the rounded 0.0, probably "0.00", coloured as a gain. The cell should treat that exactly like a zero P/L.

I restructure the method so each outcome is decided on the value it is about. First, the raw underlying P/L is checked: NaN or zero shows the default text, as today. That decision comes before conversion, which also avoids calling the converter for nothing. Second, for forex positions, a NaN after conversion now shows a new localized text. It uses the key "userbase.cells.BasicPLDayCell.BasicPlDayCellUnavailableContent" with the fallback "N/A", in the neutral colour. Third, the value is rounded once with the same roundPrice call as before. The zero test and the sign test then use that rounded value, and the same rounded value is formatted. The rounding itself, and its use of the underlying's increments for converted amounts, stays as it is, because other displays probably rely on that precision.

I considered keeping one combined NaN-or-zero branch and only moving the rounding ahead of it. That would fix the colour problem but keep hiding conversion failures behind "0", which is the more serious issue. I also considered a separate colour for the unavailable state. There is no such getter among the ones the cell already uses, so the neutral CONTENT_COLOR_GETTER is the honest choice. Three branches now need "set this text, use the neutral colour", so I pull that pair into a small private helper, showNeutral, instead of repeating two calls three times. The header comment at the top states that a NaN or zero result shows "0". That is no longer true for conversion failures or for values that round to zero, so I rewrite it to match.

Edge cases. A raw zero on a forex position used to go through convert and come back as zero. Now it short-circuits to the default, with the same visible result. A raw NaN used to go through convert, probably came back as NaN and showed "0". It still shows "0". A rounded negative zero compares equal to 0, so a loss that rounds away also shows the default text rather than a red "-0.00". I assume roundPrice returns a double, since its result already goes straight into formatMoney. That still has to be checked against the increments type. beforeRefresh and initialize stay as they are. The cell is built through its constructor with a ContextDescriptor, and that path does not change.

For examples, consider a forex position with a day P/L of 125.5 in its own currency and no available rate into the account currency. Today it shows "0" in the neutral colour. With the change it shows "N/A" in the neutral colour. For the non-forex 0.004 case above, today gives a gain-coloured zero amount. After the change it gives "0" in the neutral colour. A plain 37.25 P/L with a 0.01 increment is unchanged: gain colour and the money format of 37.25.

A test should pin down four cases with a stub converter and a stub increment. First, a converter returning NaN yields the unavailable text and the neutral colour. Second, a sub-increment positive and negative value each yields the default text and the neutral colour. Third, a raw NaN yields the default text. Fourth, an ordinary positive or negative value keeps its colour and its formatted, rounded amount.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's profit or loss of the position's underlying as money, coloured by its sign. For
  * forex positions the value is first converted into the account's forex currency, using the
- * converter taken from the context. A NaN or zero result shows the default "0".
+ * converter taken from the context. An unknown or zero P/L, or one that rounds to zero at the
+ * underlying's price increment, shows the default "0". A forex P/L that is known but cannot be
+ * converted is shown as unavailable rather than as "0".
  */
 package com.fenvetro.tos.ui.user.acttrader.psummary.cells;
 
@@ -37,20 +39,35 @@
 
     public void positionSummaryUpdated(String symbol, Account account, Position position, Balance balance) {
         double plDay = position.getUnderlying().getPLDay();
+        // An unknown or flat P/L of the underlying falls back to the default text and the neutral colour.
+        if (Double.isNaN(plDay) || plDay == 0) {
+            showNeutral(BASIC_PL_DAY_CELL_DEFAULT_CONTENT);
+            return;
+        }
         if (position.isForex()) {
             // Converts from the position's own currency into the account's forex currency.
             plDay = currencyConverter.convert(position.getCurrency(), account.getForexCurrency(), plDay);
+            // A known P/L that cannot be converted is not a flat position, so it is marked as
+            // unavailable instead of being shown as "0".
+            if (Double.isNaN(plDay)) {
+                showNeutral(BASIC_PL_DAY_CELL_UNAVAILABLE_CONTENT);
+                return;
+            }
         }
-        // NaN and an exact zero both fall back to the default text and the neutral colour.
-        if (Double.isNaN(plDay) || plDay == 0) {
-            setContent(BASIC_PL_DAY_CELL_DEFAULT_CONTENT);
-            setContentColorGetter(CONTENT_COLOR_GETTER);
+        // The value is rounded to the underlying instrument's price increment before its sign is
+        // checked, so an amount that rounds to zero shows the default text and not a coloured zero.
+        double rounded = position.getUnderlying().getInstrument().getPriceIncrements().roundPrice(plDay);
+        if (rounded == 0) {
+            showNeutral(BASIC_PL_DAY_CELL_DEFAULT_CONTENT);
         } else {
-            setContentColorGetter(plDay > 0 ? CONTENT_POS_COLOR_GETTER : CONTENT_NEG_COLOR_GETTER);
-            // The value is rounded to the underlying instrument's price increment before it is
-            // formatted as money.
-            setContent(InstrumentFormatters.formatMoney(position.getUnderlying().getInstrument().getPriceIncrements().roundPrice(plDay)));
+            setContentColorGetter(rounded > 0 ? CONTENT_POS_COLOR_GETTER : CONTENT_NEG_COLOR_GETTER);
+            setContent(InstrumentFormatters.formatMoney(rounded));
         }
+    }
+
+    private void showNeutral(String content) {
+        setContent(content);
+        setContentColorGetter(CONTENT_COLOR_GETTER);
     }
 
     private static final String BASIC_PL_DAY_CELL_TITLE =
@@ -61,5 +78,9 @@
         LocalizerHook.getString_u(
                 "userbase.cells.BasicPLDayCell.BasicPlDayCellDefaultContent",
                 "0");
+    private static final String BASIC_PL_DAY_CELL_UNAVAILABLE_CONTENT =
+        LocalizerHook.getString_u(
+                "userbase.cells.BasicPLDayCell.BasicPlDayCellUnavailableContent",
+                "N/A");
     private CurrencyConverter currencyConverter;
 }
